Scale and fade item animations cannot be stopped once they start. When RecyclerView asks the animator to end one item's animation, or all of them, a running removal or add keeps scaling and fading its view for the rest of its duration and only then reports that it is finished. Ending an animation should take effect at once: the view is reset, the finish is reported exactly once, and the base animator's own handling still follows. This matters because RecyclerView may reuse or lay out that view straight after the call. Animations that nobody interrupts should look and report as they do today.

Both animation methods build an `AnimatorSet` in a local variable called `set`, attach two listeners to it, and call `set.start()`. After that line the method returns and nothing in this class holds a reference to the set. The set is not passed to `BaseItemAnimator` either. So no code that wants to stop the animation early has anything on which to call `cancel()`.

This is odd next to the listeners, which are written as if cancelling were a normal event. The first listener in each method exists only to call `resetView` from `onAnimationCancel`, and the comments explain that `AnimatorSet.cancel` also delivers `onAnimationEnd`. The design expects a cancel, but the class gives nobody the means to issue one.

The need comes from the `ItemAnimator` contract. RecyclerView calls `endAnimation` for one holder and `endAnimations` for all of them when it wants the views back in their normal state immediately. The base class probably handles this with its own pending lists and perhaps with the view's property animator, but neither of those reaches an `AnimatorSet` that was created locally here.

Take a removal and assume that `removeDuration` is 120 ms. At 60 ms RecyclerView calls `endAnimation` for that holder. With the present lines the set runs on: the view keeps shrinking towards 70% and fading towards transparent, and `resetView` and `dispatchRemoveFinished` only run at about 120 ms. If RecyclerView uses the view in between, the animators are still writing scale and alpha to it. With the new lines the set is cancelled at 60 ms, and `onAnimationEnd` runs inside that same call. It resets the view and dispatches the removal before `endAnimation` returns.

An add behaves the same way. If `addDuration` is also 120 ms and `endAnimations` arrives at 30 ms with three adds running, today all three sets continue for another 90 ms or so. Afterwards all three are cancelled during the call, `dispatchAddFinished` runs once for each of the three holders, and then the base class does its own work.

The remedy is to remember the running set for each holder. I keep a private map from `RecyclerView.ViewHolder` to `AnimatorSet`, and override `endAnimation` and `endAnimations` to cancel what the map holds. The alternative would be to move the animation to `itemView.animate()`, which the base class may already know how to cancel. That would rebuild both animations on another API and depend on details of the base class, whereas the map leaves the animators, their durations and their interpolator alone.

The overrides cancel the local sets first and call `super` afterwards. The order matters because the base class probably finishes `endAnimations` by announcing that all animations are done. If `super` ran first, that announcement could come before the individual finishes of holders whose sets are still running. Calling `super` remains necessary, since animations that are queued but not started are only known to the base class.

An entry has to leave the map when its set ends, whether it ran to the end or was cancelled. I do that in `onAnimationEnd`, after `resetView` and before the dispatch call, so that any callback triggered by the dispatch finds the map already clean. `cancelRunningSet` also removes the entry before it calls `cancel()`, which means that a nested request to end the same holder finds nothing and cannot cancel the set a second time. The later removal in the listener is then a harmless no-op.

Starting needs some care too. The entry is stored before `set.start()`, because a set may finish inside `start()`, for example if the platform treats it as empty. If the entry were stored afterwards, the listener would already have run and the map would keep a finished set and its holder indefinitely.

A second animation could also start on a holder whose first set is still running. The base class probably calls `endAnimation` before it queues a new one, which would now cancel the first set. I do not want to rely on that, so `startTracked` cancels any earlier set for the holder itself. The earlier animation still reports its own finish exactly once, only sooner, and two sets no longer write to the same scale and alpha properties.

`endAnimations` must not iterate over the live map, since each cancel removes an entry from it. It walks a copy of the keys instead. If a callback ends another holder while the loop is running, the lookup for that holder simply returns null later and the loop moves on.

Now that cancelling really happens, the first listener in each method becomes redundant. A cancel would run `resetView` from `onAnimationCancel` and then again from `onAnimationEnd`, on the same view and within the same call. I drop that listener and leave the reset to `onAnimationEnd`, which is delivered in both cases. The comments that describe two listeners have to change with it, including the one at the top of the file.

Nothing changes for callers in how the animator is built. The sort animation helper creates it with `ScaleFadeItemAnimator()` and hands it out under that type, and the existing test uses the same constructor. What remains to be checked is that `BaseItemAnimator` leaves both end methods open, and that its own version does not dispatch a second finish for a holder whose animation was already running. I expect both to hold, because until now the finish of a running set has come from the listeners here.

A test should start a removal, call `endAnimation` before the duration has passed, and check that the removal is reported exactly once, that the view is back at full scale and alpha, and that nothing more arrives when the clock advances past the original end. The same case is worth having for an add. Another test should run several holders, call `endAnimations`, and expect one finish per holder. An uninterrupted animation should still report only after its full duration, which guards against ending it too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Runs RecyclerView item animations that scale and fade each item's view together. Each animation
- * is an AnimatorSet of scaleX, scaleY and alpha animators under one standard interpolator. It has
- * two listeners: one passes the view to resetView on cancel, and the other passes it to resetView
- * on end and then reports to the base animator.
+ * is an AnimatorSet of scaleX, scaleY and alpha animators under one standard interpolator. Its
+ * listener passes the view to resetView on end and then reports to the base animator. The running
+ * sets are kept per holder, so that endAnimation and endAnimations can cancel them before they
+ * have run their full duration.
  */
 package app.sidenav.animation
 
@@ -13,6 +14,11 @@
 import com.coui.appcompat.animation.COUIStandardInterpolator as StandardInterpolator
 
 class ScaleFadeItemAnimator : BaseItemAnimator() {
+    /**
+     * The set that is running for each holder. A set is taken out before its finish is dispatched.
+     */
+    private val runningSets = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
+
     /**
      * Shrinks the view from full size to SCALE_VALUE and fades it to transparent over
      * removeDuration. On end, it reports a removal finished through dispatchRemoveFinished.
@@ -30,23 +36,8 @@
         val set = AnimatorSet()
         set.interpolator = StandardInterpolator()
 
-        // This listener acts only on cancel. AnimatorSet.cancel also delivers onAnimationEnd, so a
-        // cancelled set still reaches the dispatch calls in the second listener.
-        set.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                holder.itemView.let { resetView(it) }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        // AnimatorSet.cancel also delivers onAnimationEnd, so a set that is cancelled early is reset
+        // and dispatched in the same way as one that runs its full duration.
         set.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
 
@@ -56,6 +47,7 @@
             // dispatchFinishedWhenDone comes last, after this holder's own finish is reported.
             override fun onAnimationEnd(animation: Animator) {
                 holder.itemView.let { resetView(it) }
+                runningSets.remove(holder)
                 dispatchRemoveFinished(holder)
                 dispatchFinishedWhenDone()
             }
@@ -71,7 +63,7 @@
         })
         // All three animators start together, and each one keeps the duration set on it above.
         set.play(sx).with(alpha).with(sy)
-        set.start()
+        startTracked(holder, set)
     }
 
     /**
@@ -91,23 +83,7 @@
         alpha.duration = addDuration
         val set = AnimatorSet()
         set.interpolator = StandardInterpolator()
-        set.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            // Only resets the view; the add is still dispatched from onAnimationEnd, which cancel
-            // also triggers.
-            override fun onAnimationCancel(animation: Animator) {
-                holder.itemView.let { resetView(it) }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        // As in prepareAddAnimation, a cancelled set also finishes through onAnimationEnd.
         set.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
 
@@ -117,6 +93,7 @@
             // dispatchFinishedWhenDone run.
             override fun onAnimationEnd(animation: Animator) {
                 holder.itemView.let { resetView(it) }
+                runningSets.remove(holder)
                 dispatchAddFinished(holder)
                 dispatchFinishedWhenDone()
             }
@@ -131,7 +108,48 @@
 
         })
         set.play(sx).with(alpha).with(sy)
+        startTracked(holder, set)
+    }
+
+    /**
+     * Ends the scale and fade that is running for this holder at once, then lets the base animator
+     * end whatever else it holds for it.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        cancelRunningSet(item)
+        super.endAnimation(item)
+    }
+
+    /**
+     * Ends every running scale and fade at once. The base animator comes last, so each holder has
+     * reported its own finish by then.
+     */
+    override fun endAnimations() {
+        // Cancelling a set takes its holder out of runningSets, so the loop walks a copy.
+        for (holder in runningSets.keys.toList()) {
+            cancelRunningSet(holder)
+        }
+        super.endAnimations()
+    }
+
+    /**
+     * Starts the set and remembers it for its holder. A set that is still running for the same
+     * holder is cancelled first, so two sets never animate one view.
+     */
+    private fun startTracked(holder: RecyclerView.ViewHolder, set: AnimatorSet) {
+        cancelRunningSet(holder)
+        // Stored before start, because a set may finish inside start, and its listener must then
+        // find the entry to take out.
+        runningSets[holder] = set
         set.start()
+    }
+
+    /**
+     * Cancels the holder's running set, if there is one. Its listener resets the view and
+     * dispatches the finish before this returns.
+     */
+    private fun cancelRunningSet(holder: RecyclerView.ViewHolder) {
+        runningSets.remove(holder)?.cancel()
     }
 
     companion object{
